Code that listens for data-model change broadcasts has to copy the raw action string and the extra key names ("type", "id", "info", "shareId") out of the broadcaster. It also has to build its own filter and look up the local broadcast manager itself. A typo in any copy means the receiver silently never fires or reads null. The broadcaster even warns that the action string is repeated in four places. Receivers should be able to get the action, the extra keys and a ready-made local registration from the broadcaster. The values that are sent must not change.

Today `Notify` has four `notifyDataModelChanged` overloads. Each one builds an `Intent`, puts some extras on it under the literal keys "type", "id", "info" and "shareId", and sets the action to the literal "com.itmp.digifit-data-model-changed". It then sends the intent through `LocalBroadcastManager`. The action literal appears four times. A comment in the first overload admits this and warns that any change must be made in all four places. The class comment tells receivers to treat "id", "info" and "shareId" as optional, but nothing in the class gives them those names in usable form.

That is only half of the job this class does. It is the sending side of a small in-process protocol, and the receiving side has nothing to work with. `ActivityFeedManager` and `PlanManager` implement this interface. At least `ActivityFeedManager` sends through the two- and five-argument overloads, so activities and adapters that listen for those changes probably each write their own `IntentFilter` with the string copied in. A mistyped action fails without any error, because the receiver simply never runs. A mistyped extra key makes `getStringExtra` return null, and that looks exactly like the optional-extra case the comment describes. Neither mistake is caught by the compiler.

What I want is for this class to own the protocol on both sides. I will add public constants to `Notify`: one for the action and one for each of the four extra keys. Every overload will use them in place of the literals. I will also add a small set of receiver helpers: one builds the matching `IntentFilter`, and two register or unregister a `BroadcastReceiver` with the same `LocalBroadcastManager` the senders use. Because the helpers use the local manager, a receiver cannot register with the global `Context.registerReceiver` by mistake and then wonder why nothing arrives.

I put the constants on `Notify` and not on the interface itself. Both manager classes implement `DataModelBroadcaster`, and constants declared on the interface would be inherited into their namespace, where names like `EXTRA_ID` could clash with or shadow their own fields. Keeping them on the nested class means callers spell them `DataModelBroadcaster.Notify.EXTRA_ID`. That matches how the notify methods are already called, for example `DataModelBroadcaster.Notify.notifyDataModelChanged(context, DataModel_ActivityFeedSyncStarted)`.

One alternative the code suggests is to collapse the four overloads into one private builder that the others delegate to. That would also remove the repetition, but it is a refactor rather than the missing feature. It would not help receivers at all, and it would change more of each method than the protocol fix needs. I keep each overload's body shape as it is: same extras, same order, same `sendBroadcast` call. Only the literals become constant references. Another option is a registration helper that takes a type and filters on it. However, "type" is an extra rather than part of the action, and `IntentFilter` cannot match on extras, so that filtering would have to live inside a wrapping receiver. That is a larger design than this gap calls for.

The values must not change. The action constant holds exactly "com.itmp.digifit-data-model-changed", and the key constants hold exactly "type", "id", "info" and "shareId". Existing receivers that still hard-code the strings therefore keep matching. Every call site keeps compiling and sends an identical intent. For example, `notifyDataModelChanged(context, DataModel_ActivityFeedSyncStarted)` today produces an intent with the action "com.itmp.digifit-data-model-changed", "type" set to that type, and no other extras. After the change it produces the same thing. The five-argument call that passes `oldWorkoutId, newWorkoutId, shareID` still puts them under "id", "info" and "shareId" respectively.

Take a receiver registered through the new helper. Its filter's action is `ACTION_DATA_MODEL_CHANGED`, which equals the sent action, so it receives all four overloads' broadcasts. When it reads `getStringExtra(Notify.EXTRA_SHARE_ID)` on a broadcast from the two-argument overload, it gets null, as it would today with the literal. The optionality documented in the class comment still holds, and that comment stays accurate. The first overload's warning about four places becomes false, so I replace it with a note that receivers should match on the constant, ideally through the filter helper.

There are a few edge cases. `unregisterReceiver` on `LocalBroadcastManager` tolerates a receiver that was never registered, so the helper adds no new failure mode. The helpers take a `Context` and call `LocalBroadcastManager.getInstance(context)`, exactly as the senders already do, so sender and receiver share the same singleton. `createIntentFilter` returns a fresh filter on each call, so a caller that adds more actions or categories to its copy does not affect anyone else. The two new imports, `BroadcastReceiver` and `IntentFilter`, come from `android.content`, which the file already uses for `Context` and `Intent`.

A test should pin down the protocol values. It should assert that `ACTION_DATA_MODEL_CHANGED` equals the existing action string and that each extra constant equals its existing key, so that nobody later renames one and breaks saved receivers elsewhere. A Robolectric-style test could register a receiver through the helper and call each overload once. It would check that the receiver fires four times, that the extras read through the constants match the arguments, and that missing extras come back null. Unregistering through the helper and sending again should produce no further callbacks.

Nothing else in the file has to change. The interface stays empty apart from the nested class, and no existing method is renamed or has its parameters changed. Receivers elsewhere in the program can move to the constants at their own pace, since the old literals keep working.

@@ -1,7 +1,9 @@
 package com.elvalio.kit.datamodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -15,6 +17,31 @@
      */
     public static class Notify {
         /**
+         * Action sent by every notifyDataModelChanged overload; receivers filter on it.
+         */
+        public static final String ACTION_DATA_MODEL_CHANGED = "com.itmp.digifit-data-model-changed";
+
+        /**
+         * Extra holding the data model type; always present.
+         */
+        public static final String EXTRA_TYPE = "type";
+
+        /**
+         * Optional extra holding the serialized object id.
+         */
+        public static final String EXTRA_ID = "id";
+
+        /**
+         * Optional extra holding caller-defined extra information.
+         */
+        public static final String EXTRA_INFO = "info";
+
+        /**
+         * Optional extra holding the serialized share id.
+         */
+        public static final String EXTRA_SHARE_ID = "shareId";
+
+        /**
          * Broadcasts that data model objects of the given type changed
          *
          * @param context
@@ -22,10 +49,9 @@
          */
         public static void notifyDataModelChanged(Context context, String type) {
             Intent notifyIntent = new Intent();
-            notifyIntent.putExtra("type", type);
-            // Receivers filter on this exact action string, and every overload repeats it, so a
-            // change here must be made in all four places.
-            notifyIntent.setAction("com.itmp.digifit-data-model-changed");
+            notifyIntent.putExtra(EXTRA_TYPE, type);
+            // Receivers should match on ACTION_DATA_MODEL_CHANGED, ideally via createIntentFilter().
+            notifyIntent.setAction(ACTION_DATA_MODEL_CHANGED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
         }
 
@@ -39,9 +65,9 @@
          */
         public static void notifyDataModelChanged(Context context, String type, String serializedId) {
             Intent notifyIntent = new Intent();
-            notifyIntent.putExtra("type", type);
-            notifyIntent.putExtra("id", serializedId);
-            notifyIntent.setAction("com.itmp.digifit-data-model-changed");
+            notifyIntent.putExtra(EXTRA_TYPE, type);
+            notifyIntent.putExtra(EXTRA_ID, serializedId);
+            notifyIntent.setAction(ACTION_DATA_MODEL_CHANGED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
         }
 
@@ -57,13 +83,13 @@
          */
         public static void notifyDataModelChanged(Context context, String type, String serializedId, String extra) {
             Intent notifyIntent = new Intent();
-            notifyIntent.putExtra("type", type);
-            notifyIntent.putExtra("id", serializedId);
+            notifyIntent.putExtra(EXTRA_TYPE, type);
+            notifyIntent.putExtra(EXTRA_ID, serializedId);
             // "info" carries caller-defined extra data, such as an adapter refresh request,
             // alongside the object id.
-            notifyIntent.putExtra("info", extra);
+            notifyIntent.putExtra(EXTRA_INFO, extra);
 
-            notifyIntent.setAction("com.itmp.digifit-data-model-changed");
+            notifyIntent.setAction(ACTION_DATA_MODEL_CHANGED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
         }
 
@@ -80,14 +106,44 @@
          */
         public static void notifyDataModelChanged(Context context, String type, String serializedId, String extra, String serializedShareId) {
             Intent notifyIntent = new Intent();
-            notifyIntent.putExtra("type", type);
-            notifyIntent.putExtra("id", serializedId);
-            notifyIntent.putExtra("info", extra);
+            notifyIntent.putExtra(EXTRA_TYPE, type);
+            notifyIntent.putExtra(EXTRA_ID, serializedId);
+            notifyIntent.putExtra(EXTRA_INFO, extra);
             // The share id is sent only by this overload.
-            notifyIntent.putExtra("shareId", serializedShareId);
+            notifyIntent.putExtra(EXTRA_SHARE_ID, serializedShareId);
 
-            notifyIntent.setAction("com.itmp.digifit-data-model-changed");
+            notifyIntent.setAction(ACTION_DATA_MODEL_CHANGED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+        }
+
+        /**
+         * Builds a new filter matching the action sent by every notifyDataModelChanged overload
+         *
+         * @return
+         */
+        public static IntentFilter createIntentFilter() {
+            return new IntentFilter(ACTION_DATA_MODEL_CHANGED);
+        }
+
+        /**
+         * Registers a receiver for data model changes with the same local broadcast manager
+         * the notifications are sent through
+         *
+         * @param context
+         * @param receiver
+         */
+        public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+        }
+
+        /**
+         * Unregisters a receiver previously registered with registerReceiver
+         *
+         * @param context
+         * @param receiver
+         */
+        public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 }
